PurchaseBudgetMath spells out the same few steps again and again. The test for whether an invoice falls inside a period is written separately for the per-item purchase actuals, the purchase total and the sales baselines, and one copy is even phrased differently from the others. Reading a date that may be invalid and adding an amount to a per-month or per-product total are repeated in the same way. Budgets and actuals are only comparable if these rules agree, so each should be stated once. All results, fallbacks and public signatures must stay as they are.

The central rule here is which invoices belong to a period. `actualByItem`, `soldBetween` and `actual` each decide it on their own: they cut `invoiceDate` to ten characters, parse it, drop the invoice if parsing fails, and then compare it with `start` and `end`. All three currently agree, with both bounds inclusive, but nothing in the code keeps them in agreement.

The copies are not even written alike. The two loops use `continue` when the date is before `start` or after `end`, while `actual` builds a nullable `d` inside a `filter` and tests `d != null && !d.isBefore(start) && !d.isAfter(end)`. These conditions are equivalent, but a reader has to negate one to see that. If someone later adjusts only one of them, the purchase total and the per-item actuals would cover different invoices for the same period.

Two smaller patterns surround that rule. The expression `runCatching { LocalDate.parse(...) }.getOrNull()` is repeated for installment dates, plan bounds and method arguments, each time followed by the only interesting part, the fallback. The other pattern is the running total, where a map entry is read, defaulted to 0.0, increased and written back. It appears for `cash`, `credit`, `vat`, `qty`, `value` and `out`, and each occurrence names its map and key twice.

I want three private helpers inside the object. `parseDate` returns a `LocalDate` or null, `isWithin` answers the period question for a date string and two parsed bounds, and `addAmount` increases one entry of a `MutableMap<String, Double>`. They sit directly after `soldBetween`, next to code that uses them. Since they are private, the object offers callers nothing new.

I considered having `actual` and `actualByItem` share one function that takes text bounds and returns the matching invoices. That would hide what happens when a bound is invalid, and the two methods answer that differently in type: one returns 0.0 and the other an empty map. It would also not serve `soldBetween`, which works on `SalesInvoice` and already receives parsed dates. A predicate on the date string suits both invoice types without a common interface or a generic selector.

Fallbacks therefore stay at the call sites. `compute` still tries the installment date, then `plan.from`, then today. `seasonal` still returns an empty list for either bad bound, and `preset` still uses today for the start and three months after the start for the end. Because `parseDate` only returns null, each of these reads as a short elvis chain. I would not stretch it to a guard that also wraps date arithmetic, because such a guard catches failures of the arithmetic too.

One distinction must survive: invoice dates are truncated to ten characters, but period bounds are not. If `parseDate` did the truncation, a `from` value such as "2024-03-01T00:00" would begin to parse in `actual`, where it yields 0.0 now. So `take(10)` belongs in `isWithin` and applies only to the document date. The comment in `actualByItem` that explains `take(10)` loses its subject there, so that explanation moves to `isWithin`.

Take a period from "2024-03-01" to "2024-03-31" and a purchase invoice dated "2024-03-31T18:20:00" with 10 units at a cost of 5. Today `actualByItem` parses "2024-03-31", finds it neither before `start` nor after `end`, and adds 10 to `qty` and 50 to `value`. With the helpers, `isWithin` parses the same ten characters and returns true, and the two `addAmount` calls store 10 and 50. An invoice dated "2024-04-01" is skipped both ways, and so is one dated "n/a", because `parseDate` gives null and `isWithin` returns false.

In `compute`, consider an invoice total of 1150 with `cashPercent` at 40. The present code adds 460 to `cash[payMonth]` and 690 to `credit[accrualMonth]`, starting from 0.0 when the month is new. `addAmount` receives the same products and quotients, evaluated in the same order, and performs the same addition to the stored value. The floating-point results are therefore identical, not merely close. New keys are also still written at the moment of their first addition, so the insertion order of the linked maps is unchanged.

The typed parameter needs one check. `addAmount` takes a `Double`, whereas the present expression `(qty[line.productCode] ?: 0.0) + line.quantity` would also accept an integer quantity. The quantity on purchase lines is probably a `Double`, but compiling against the model class has to confirm it. The amount put into `value` is less of a concern, because it is a quantity multiplied by a unit cost.

The sales loop has two further filters, and both remain where they are. An invoice whose status contains the excluded text is still skipped after the period check, and lines with a blank product code still add nothing. I do not move either into `isWithin`, since the purchase loops in `actualByItem` and `actual` apply no such filters, and doing so would change their totals.

Tests should pin the behaviour at the edges of the period. For `actual` and `actualByItem` they need invoices on both bounds, one day outside each, one with a time suffix and one with an unreadable date, and both methods should select the same invoices. An unreadable bound should still give 0.0 from `actual` and an empty map from `actualByItem`. For `compute`, two installments in one month should be summed into one cash figure, and an installment with a bad date should land in the month of `plan.from`. These checks should pass before the refactor as well as after it.

@@ -59,9 +59,7 @@
         for (ins in installments) {
             // Date falls back to plan.from, then to today, so every installment lands in some
             // month.
-            val d = runCatching { LocalDate.parse(ins.date) }.getOrNull()
-                ?: runCatching { LocalDate.parse(plan.from) }.getOrNull()
-                ?: LocalDate.now()
+            val d = parseDate(ins.date) ?: parseDate(plan.from) ?: LocalDate.now()
             // The first seven characters of an ISO date form the "yyyy-MM" month key.
             val payMonth = d.toString().take(7)
             // Credit is due creditMonths after the installment date, and a negative value is
@@ -73,11 +71,9 @@
             // installment month.
             val invoiceTotal = ins.total * (1 + plan.vatPercent / 100.0)
 
-            cash[payMonth] = (cash[payMonth] ?: 0.0) +
-                invoiceTotal * plan.cashPercent / 100.0
-            credit[accrualMonth] = (credit[accrualMonth] ?: 0.0) +
-                invoiceTotal * (100.0 - plan.cashPercent) / 100.0
-            vat[payMonth] = (vat[payMonth] ?: 0.0) + ins.total * plan.vatPercent / 100.0
+            cash.addAmount(payMonth, invoiceTotal * plan.cashPercent / 100.0)
+            credit.addAmount(accrualMonth, invoiceTotal * (100.0 - plan.cashPercent) / 100.0)
+            vat.addAmount(payMonth, ins.total * plan.vatPercent / 100.0)
         }
         // "yyyy-MM" strings sort chronologically, so the result is in month order. Months whose
         // total is 0.004 or less are dropped.
@@ -150,8 +146,8 @@
         plan: BudgetPlan,
     ): List<BudgetInstallment> {
         // Either unparsable bound yields no installments.
-        val from = runCatching { LocalDate.parse(plan.from) }.getOrNull() ?: return emptyList()
-        val to = runCatching { LocalDate.parse(plan.to) }.getOrNull() ?: return emptyList()
+        val from = parseDate(plan.from) ?: return emptyList()
+        val to = parseDate(plan.to) ?: return emptyList()
         val codes = plan.lines.map { it.code }.toSet()
         // Covers every calendar month from the first of from's month up to and including to's
         // month.
@@ -193,21 +189,16 @@
         to: String,
     ): Map<String, Pair<Double, Double>> {
         // The average is quantity-weighted. Example: 10 at 5 and 30 at 7 give quantity 40 and
-        // average 260/40 = 6.5. Both bounds are inclusive, and take(10) lets timestamped invoice
-        // dates parse.
-        val start = runCatching { LocalDate.parse(from) }.getOrNull() ?: return emptyMap()
-        val end = runCatching { LocalDate.parse(to) }.getOrNull() ?: return emptyMap()
+        // average 260/40 = 6.5. Both bounds are inclusive, as in isWithin.
+        val start = parseDate(from) ?: return emptyMap()
+        val end = parseDate(to) ?: return emptyMap()
         val qty = linkedMapOf<String, Double>()
         val value = linkedMapOf<String, Double>()
         for (invoice in invoices) {
-            val date = runCatching {
-                LocalDate.parse(invoice.invoiceDate.take(10))
-            }.getOrNull() ?: continue
-            if (date.isBefore(start) || date.isAfter(end)) continue
+            if (!isWithin(invoice.invoiceDate, start, end)) continue
             for (line in invoice.lines) {
-                qty[line.productCode] = (qty[line.productCode] ?: 0.0) + line.quantity
-                value[line.productCode] = (value[line.productCode] ?: 0.0) +
-                    line.quantity * line.unitCost
+                qty.addAmount(line.productCode, line.quantity)
+                value.addAmount(line.productCode, line.quantity * line.unitCost)
             }
         }
         // A total quantity of zero or less reports an average cost of 0 instead of dividing.
@@ -283,18 +274,33 @@
     ): Map<String, Double> {
         val out = linkedMapOf<String, Double>()
         for (invoice in sales) {
-            val date = runCatching {
-                LocalDate.parse(invoice.invoiceDate.take(10))
-            }.getOrNull() ?: continue
-            if (date.isBefore(start) || date.isAfter(end)) continue
+            if (!isWithin(invoice.invoiceDate, start, end)) continue
             if (invoice.status.contains("ملغ")) continue
             for (line in invoice.lines) {
                 if (line.productCode.isNotBlank()) {
-                    out[line.productCode] = (out[line.productCode] ?: 0.0) + line.quantity
+                    out.addAmount(line.productCode, line.quantity)
                 }
             }
         }
         return out
+    }
+
+    /** Parses an ISO date, or returns null when the text is not one. */
+    private fun parseDate(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text) }.getOrNull()
+
+    /**
+     * True when the document date falls within the inclusive range. take(10) lets timestamped
+     * dates parse, and an unparsable date is never within the range.
+     */
+    private fun isWithin(date: String, start: LocalDate, end: LocalDate): Boolean {
+        val day = parseDate(date.take(10)) ?: return false
+        return !day.isBefore(start) && !day.isAfter(end)
+    }
+
+    /** Adds the amount to the running total kept under the key, which starts at 0. */
+    private fun MutableMap<String, Double>.addAmount(key: String, amount: Double) {
+        this[key] = (this[key] ?: 0.0) + amount
     }
 
     /** مجموع فواتير الشراء داخل الفترة. */
@@ -305,12 +311,10 @@
     ): Double {
         // Sums whole invoice totals with inclusive bounds, and returns 0 if either bound fails to
         // parse.
-        val start = runCatching { LocalDate.parse(from) }.getOrNull() ?: return 0.0
-        val end = runCatching { LocalDate.parse(to) }.getOrNull() ?: return 0.0
-        return invoices.filter {
-            val d = runCatching { LocalDate.parse(it.invoiceDate.take(10)) }.getOrNull()
-            d != null && !d.isBefore(start) && !d.isAfter(end)
-        }.sumOf { it.total }
+        val start = parseDate(from) ?: return 0.0
+        val end = parseDate(to) ?: return 0.0
+        return invoices.filter { isWithin(it.invoiceDate, start, end) }
+            .sumOf { it.total }
     }
 
     /** آخر سعر شراء فعلي للصنف من الفواتير، أو تكلفة الصنف إن لم يوجد. */
@@ -335,8 +339,8 @@
      */
     fun preset(kind: String, from: String, to: String): List<BudgetInstallment> {
         // Defaults are today for the start and three months after the start for the end.
-        val start = runCatching { LocalDate.parse(from) }.getOrNull() ?: LocalDate.now()
-        val end = runCatching { LocalDate.parse(to) }.getOrNull() ?: start.plusMonths(3)
+        val start = parseDate(from) ?: LocalDate.now()
+        val end = parseDate(to) ?: start.plusMonths(3)
         // عدد الأشهر التقويمية في الفترة شاملاً الطرفين (لا يقل عن 1).
         val months = (ChronoUnit.MONTHS.between(start.withDayOfMonth(1), end.withDayOfMonth(1)) + 1)
             .toInt().coerceAtLeast(1)
